Shutting this runner down does nothing today: requests that are still being waited on keep running, and later batches are still submitted as if nothing happened. A request whose wait times out, or whose waiting thread is interrupted, is also left running in the background. On top of that, the interrupt is swallowed, so the caller never learns that its thread was interrupted. After shutdown, the runner should stop in-flight requests and refuse new batches with an error result. Abandoned requests should be cancelled, and the interrupt should stay visible to the caller.

Right now execute submits the batch to the holder's BatchRequester and blocks on the returned future for the holder's timeout in milliseconds. Every checked exception from that wait is then folded into a new ActionResult carrying the exception. The future is only ever used inline; nothing keeps a reference to it. That single gap is behind three separate problems.

The first problem is timeouts. When get throws TimeoutException, the result honestly reports that the wait ran out. But the request behind the future is never told to stop. With a 10-second holder timeout and a request that needs 30 seconds, execute returns a result with a TimeoutException after 10000 ms, and the request keeps running for roughly another 20 seconds. Nobody will ever read its outcome.

The second problem is interrupts. When the waiting thread is interrupted, InterruptedException lands in the same multi-catch. The interrupt status is cleared and never restored, so code further up the caller's stack cannot see that it was asked to stop. The submitted request is abandoned in the same way as on a timeout.

The third problem is shutdown. It calls getClass on executorState and returns SUCCESS, and the header comment says plainly that it does no work of its own. For a runner whose whole job is to hand out blocking, timed requests, that makes shutdown meaningless. Threads already waiting keep waiting for up to the full timeout, and a call to execute after shutdown still submits new work.

My plan is to keep every future that is currently being waited on in a concurrent set, pending, built with ConcurrentHashMap.newKeySet(), plus a volatile shutDown flag. Execute first checks the flag. If it is set, execute returns a fresh ActionResult whose error is an IllegalStateException and submits nothing. Otherwise it submits, adds the future to pending, and waits as before. A finally block removes the future again, whatever the outcome. Shutdown sets the flag, cancels every pending future with interruption allowed, and still returns SUCCESS. There is a race between execute's flag check and its add: shutdown could sweep the set just before the new future joins it. To cover that, execute checks the flag a second time after adding and cancels its own future if it is set.

One alternative is to cancel only on timeout and leave shutdown alone. That fixes the smallest problem and leaves the largest. Another alternative is to have the requester itself shut down. But this runner only sees the requester through the holder, the requester is probably shared, and shutting it down would reach beyond what this runner owns. Tracking only the futures this runner waits on keeps the effect local to it. I declare the local as Future<?>, because get(long, TimeUnit) with exactly these checked exceptions is the Future contract, so submit probably returns a Future. Its result is still cast to TaskOutcome as before.

Splitting the catch changes very little in results. TimeoutException, InterruptedException and ExecutionException each still produce a new ActionResult carrying the caught exception itself, so callers that inspect the error see the same types they see today. The differences are that a timeout or an interrupt now cancels the future, and an interrupt re-asserts Thread.currentThread().interrupt() before returning. Cancellation introduces one new case. A waiter whose future was cancelled by shutdown gets a CancellationException out of get. That exception is unchecked and would escape execute, so I add it to the last catch alongside ExecutionException, and it becomes the result's error the same way.

Cancelling a future that is not null is guarded, because in principle submit could be the call that throws. In that case there is also nothing to remove from pending, and the finally block checks for that. The success path, the failed-with-error path and the shared NO_ERROR constant stay exactly as they are. The header comment is now wrong about shutdown, so it has to describe the cancellation, the refusal after shutdown, and the restored interrupt.

A test should pin down several behaviours. First, a requester whose future never completes, with a short holder timeout, should yield a TimeoutException result and a cancelled future. Second, interrupting the waiting thread should yield an InterruptedException result with the thread's interrupt flag still set. Third, shutdown called while another thread waits should yield a CancellationException result for that waiter well before the timeout. Fourth, execute after shutdown should return an IllegalStateException result without calling submit at all.

@@ -2,8 +2,10 @@
  * Runs a batch of consistency items through the holder's requester and turns the outcome into an
  * ActionResult, waiting no longer than the holder's timeout. A successful outcome maps to SUCCESS.
  * A failed outcome with an error, or an interruption, execution failure or timeout, maps to a new
- * result carrying that throwable. A failed outcome with no error maps to NO_ERROR. Shutdown does
- * no work of its own and reports SUCCESS.
+ * result carrying that throwable. A failed outcome with no error maps to NO_ERROR. A request whose
+ * wait times out or is interrupted is cancelled, and an interrupt is re-asserted on the caller.
+ * Shutdown cancels every request still being waited on (their results carry the cancellation),
+ * refuses later batches with a result carrying an IllegalStateException, and reports SUCCESS.
  */
 package futures;
 
@@ -17,7 +19,11 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +38,9 @@
     public static final Duration timeout = Duration.ofSeconds(10);
     public static final ExecutorState lock = new ExecutorState();
     public final ExecutorState executorState;
+    // Futures currently being waited on by execute, so shutdown can cancel them.
+    private final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
+    private volatile boolean shutDown;
 
     public TimedRequestExecutor(TimedRequestHolder timedRequestHolder, ExecutorState executorState) {
         this.holder = timedRequestHolder;
@@ -42,10 +51,23 @@
     public final ActionResult execute(Collection<ConsistencyItem> collection) {
         TimedRequestHolder timedRequestHolder = this.holder;
         Object state = timedRequestHolder.state;
+        if (this.shutDown) {
+            ((ExecutorState) state).getClass();
+            ActionResult taskResult = new ActionResult();
+            taskResult.setError(new IllegalStateException("Executor has been shut down"));
+            return taskResult;
+        }
+        Future<?> future = null;
         try {
+            future = ((BatchRequester) timedRequestHolder.requester).submit(collection);
+            this.pending.add(future);
+            if (this.shutDown) {
+                // shutdown() may have swept the pending set before this future joined it.
+                future.cancel(true);
+            }
             // Blocks the calling thread on the submitted future, with the holder's timeout
             // converted to milliseconds; a 10-second Duration, for example, waits 10000 ms.
-            TaskOutcome taskOutcome = (TaskOutcome) ((BatchRequester) timedRequestHolder.requester).submit(collection).get(((Duration) timedRequestHolder.timeout).toMillis(), TimeUnit.MILLISECONDS);
+            TaskOutcome taskOutcome = (TaskOutcome) future.get(((Duration) timedRequestHolder.timeout).toMillis(), TimeUnit.MILLISECONDS);
             if (taskOutcome.getSucceeded()) {
                 ((ExecutorState) state).getClass();
                 return ActionResult.SUCCESS;
@@ -61,19 +83,47 @@
             } else {
                 return ActionResult.NO_ERROR;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Stop the abandoned request and keep the interrupt visible to the caller.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            ((ExecutorState) state).getClass();
+            ActionResult taskResult = new ActionResult();
+            taskResult.setError(e);
+            return taskResult;
+        } catch (TimeoutException e) {
+            // The wait ran out: stop the request instead of leaving it running unobserved.
+            if (future != null) {
+                future.cancel(true);
+            }
             ((ExecutorState) state).getClass();
             // The caught exception itself becomes the error, so a TimeoutException shows that the
             // wait ran out rather than that the task failed.
             ActionResult taskResult = new ActionResult();
             taskResult.setError(e);
             return taskResult;
+        } catch (ExecutionException | CancellationException e) {
+            ((ExecutorState) state).getClass();
+            ActionResult taskResult = new ActionResult();
+            taskResult.setError(e);
+            return taskResult;
+        } finally {
+            if (future != null) {
+                this.pending.remove(future);
+            }
         }
     }
 
     @Override
     public final ActionResult shutdown() {
         this.executorState.getClass();
+        this.shutDown = true;
+        // Cancel every request still being waited on; each waiting execute reports the cancellation.
+        for (Future<?> future : this.pending) {
+            future.cancel(true);
+        }
         return ActionResult.SUCCESS;
     }
 }
